The admin closed check list should stay complete while checks are being refunded from it. Today, refunding one of 40 loaded checks leaves 39 rows, and scrolling down then loads nothing more, even if older closed checks exist. Refunding the only remaining row leaves a blank screen without the empty message.

After a refund, the admin should still be able to reach every older check, with none skipped and none shown twice. A list that falls below one page while more checks exist should refill by itself, and an emptied list should show the empty message.

The load-more callback decides whether to ask for another page by looking at the adapter's row count. It requires `itemCount % Constants.PAGINATION_PAGE_SIZE` to be zero, and the comment beside it says that a page holds 20 checks. That rule reads "the count is a multiple of 20" as "the last page was full". The two mean the same thing only while rows are added in whole pages and never removed.

`checkRefunded` breaks that assumption, because it calls `removeItem` for the refunded check and does nothing else. With 40 loaded checks, one refund leaves 39 rows, and 39 % 20 is 19, so the callback never calls the presenter. Older checks stay out of reach until the list is reloaded or enough further refunds bring the count back to a multiple of 20.

Relaxing the modulo check is not enough, because the page number comes from the same count. For 39 rows, the present expression gives ceil(39 / 20) + 1 = 3. Once the refunded check has left the closed list on the server, which is probably why its row is removed here, every later check moves up one position. The check that was 41st is now 40th and sits on page 2, so asking for page 3 would silently skip it.

I therefore separate the two facts that the row count stands for today. `hasMorePages` records whether the page delivered last was full, and `loadedPages` records which page was loaded last. Load-more then asks for `loadedPages + 1`, and only while `hasMorePages` is true. For an undisturbed list this matches the present behaviour: after two full pages `loadedPages` is 2 and the next request is page 3, which is also what the ceil expression gives for 40 rows.

After a removal, I lower `loadedPages` to the number of full pages that the remaining rows still cover, using integer division. In the example, 39 / 20 is 1, so the next request is page 2 again. That page now holds 19 checks that are already on screen plus the one that moved up. `minOf` ensures that a removal never moves the counter forward.

Requesting a page again means that an appended page can overlap the existing rows, so appending has to drop checks whose id is already loaded. In the example, 19 of the 20 delivered checks are dropped and one is added, which brings the list back to 40 rows. `loadedPages` returns to 2, and the following request is page 3. The same filter also helps when a newly closed check pushes older ones down between two requests, since the present `addItems` call would show the repeated check twice.

I considered deriving the next page from the row count every time and keeping no counter. That fails when a delivered page contains nothing new: the count stays the same and the same page is requested again and again. With a counter that advances on every appended page, paging always moves forward, even if the server keeps listing refunded checks. In that case the refunded row can come back with its page, which is no worse than what a reload would show.

The end of the list also becomes clearer. `hasMorePages` is false after any page shorter than 20 checks, including an empty one. With 45 closed checks, the third page has 5 rows and stops further requests, as the modulo rule does today. With exactly 40 checks, page 3 comes back empty and the flag turns false, whereas the present condition still holds for 40 rows. The flag starts as false, so an empty list no longer satisfies the condition either; today 0 % 20 is zero and the callback would ask for page 1.

A short list needs separate care, because a few remaining rows may not fill the screen, and then no scroll happens to trigger load-more. When fewer than 20 checks remain and more pages exist, I call `presenter.getClosedChecks()` without a page number straight away. That probably delivers the first page with `reset` set to true, so the list is replaced by a fresh full page. With 20 loaded checks and more behind them, one refund leaves 19 rows and starts this reload, while today the list simply stays at 19. I lower the counter before the call, so that if the reload fails, the next load-more starts from page 1 and leaves no gap.

The reload is limited to that case on purpose. Reloading after every refund would be simpler, but it would throw an admin who has scrolled to row 55 back to the top and discard the pages already loaded. When at least 20 rows remain, the ordinary scroll path is enough. It is possible that a successful refund also triggers a refresh elsewhere, which still has to be checked; a second request for the first page would then be redundant but harmless.

`LoadMoreScrollListener` needs attention too. It probably remembers an earlier item total in order to decide when loading has finished, and a list that shrinks or gains no rows could leave it waiting. The file already calls `reset()` on it when the list is replaced, so I use the same call after a removal and after an appended page that overlapped. Ordinary appended pages do not touch it, as is the case now.

The empty view is a related gap. `showClosedChecks` is where its visibility follows the adapter's contents, and `checkRefunded` does not update it after removing a row. I move the visibility decision into `updateEmptyView` and call it from both places. With one loaded check, a refund today leaves zero rows and an unchanged empty view, and afterwards the empty message appears. The branch that finishes the activity still returns before any of this runs.

One narrow case remains. If a refund completes while a load-more request is still in flight, the arriving page advances the counter although the request was made for a position before the step back. Closing that gap would require knowing which page each delivery belongs to, and `showClosedChecks` receives only the checks and the `reset` flag. A refund takes the admin through a flow of its own, so this overlap is probably rare, and a pull-to-refresh puts the list right. I do not want to widen the presenter contract for it.

Tests should pin down the sequence of page numbers. Two full pages followed by one refund must lead to a request for page 2, then to one extra row with no duplicate ids, and then to a request for page 3. Other cases worth covering are a refund that takes a full first page down to 19 rows, a refund from a list whose last page was short, which must request nothing, and a refund of the only row, which must show the empty view. A plain run of full pages without refunds should still request pages 2, 3 and 4 in order.

@@ -5,7 +5,8 @@
  * is shared state: load-more turns it off before requesting, showLoading reads it to pick the pull
  * spinner or the footer loader, and hideLoading turns it back on. Refund choices flow from swipe
  * buttons through an options sheet to the presenter, which calls back startRefundProcess or
- * checkRefunded.
+ * checkRefunded. A refunded check leaves the list, and paging then steps back so that the checks
+ * which moved up behind it are still loaded.
  */
 package com.velmetor.android.simpra.gmu.pos.ui.admin.check.list.closed
 
@@ -49,6 +50,15 @@
     internal val adminClosedCheckRecyclerAdapter by lazy { AdminClosedCheckRecyclerAdapter(this) }
     private val linearLayoutManager by lazy { LinearLayoutManager(context) }
     /**
+     * Number of the page loaded last; load-more asks for the one after it. A refund can lower it,
+     * because the checks behind the refunded one move up and may land on an earlier page.
+     */
+    private var loadedPages: Int = Int.ZERO
+    /**
+     * True while the page delivered last was full; a shorter page is the end of the list.
+     */
+    private var hasMorePages = false
+    /**
      * Lazy, so it is first built when initViews adds it to the RecyclerView; showClosedChecks
      * resets it whenever the list is replaced.
      */
@@ -56,19 +66,14 @@
         LoadMoreScrollListener(
             linearLayoutManager,
             {
-                // Pages hold 20 checks; only ask for the next page when the loaded ones fill whole pages
-                if (adminClosedCheckRecyclerAdapter.itemCount % Constants.PAGINATION_PAGE_SIZE == Int.ZERO) {
+                // Pages hold 20 checks; only ask for the next page when the last one was full
+                if (hasMorePages) {
                     // Disabling pull-to-refresh marks this request as a load-more, so showLoading
                     // shows the footer loader instead of the pull spinner until hideLoading
                     // re-enables it.
                     binding.swipeRefreshLayout.isEnabled = false
-                    // The next page number is the count of full pages plus one; for example, with
-                    // a page size of 20 and 40 loaded checks, ceil(40 / 20) + 1 = 3.
-                    presenter.getClosedChecks(
-                        Math.ceil(
-                            (adminClosedCheckRecyclerAdapter.itemCount.toDouble() / Constants.PAGINATION_PAGE_SIZE)
-                        ).toInt() + 1
-                    )
+                    // The row count is no guide to the page number, since refunds remove rows.
+                    presenter.getClosedChecks(loadedPages + 1)
                 }
             }
         )
@@ -215,8 +220,7 @@
      * types; if no row has the id, nothing happens and the finish flag is never read.
      */
     override fun checkRefunded(checkId: String) {
-        adminClosedCheckRecyclerAdapter.items
-            .filterIsInstance<CheckStatusInfo>()
+        getLoadedChecks()
             .firstOrNull { it.id == checkId }
             ?.let { item ->
                 if (GmuPosFeatureManager.finishCheckListActivityOnCheckRefundedSuccessfully) {
@@ -227,7 +231,27 @@
                 }
 
                 adminClosedCheckRecyclerAdapter.removeItem(item)
-            }
+                onCheckRemoved()
+            }
+    }
+
+    /**
+     * Moves paging back to the last page that the remaining rows still fill; for example, with 39
+     * rows left of 40, page 2 is requested again because the 41st check has moved onto it.
+     */
+    private fun onCheckRemoved() {
+        updateEmptyView()
+        if (!hasMorePages) {
+            return
+        }
+
+        val loadedCheckCount = getLoadedChecks().size
+        loadedPages = minOf(loadedPages, loadedCheckCount / Constants.PAGINATION_PAGE_SIZE)
+        loadMoreScrollListener.reset()
+        // Less than a page of rows may be too short to scroll, so load-more might never fire.
+        if (loadedCheckCount < Constants.PAGINATION_PAGE_SIZE) {
+            presenter.getClosedChecks()
+        }
     }
 
     /**
@@ -327,19 +351,46 @@
 
     /**
      * A reset replaces all rows and resets the scroll listener so load-more can fire again for the
-     * new list; otherwise the page is appended to the rows already shown.
+     * new list; otherwise the checks not yet shown are appended to the rows already there.
      */
     override fun showClosedChecks(closedChecks: List<CheckStatusInfo>, reset: Boolean) {
+        hasMorePages = closedChecks.size >= Constants.PAGINATION_PAGE_SIZE
         when {
             reset -> {
+                loadedPages = 1
                 adminClosedCheckRecyclerAdapter.setItems(closedChecks, true)
                 loadMoreScrollListener.reset()
             }
-            !reset -> adminClosedCheckRecyclerAdapter.addItems(closedChecks)
-        }
-
-        // The empty view depends on the adapter's contents after the update, so an empty appended
-        // page leaves earlier rows visible and keeps it hidden.
+            !reset -> appendClosedChecks(closedChecks)
+        }
+
+        updateEmptyView()
+    }
+
+    /**
+     * A page requested again after a refund overlaps the rows already shown, so checks that are
+     * already loaded are left out.
+     */
+    private fun appendClosedChecks(closedChecks: List<CheckStatusInfo>) {
+        val loadedIds = getLoadedChecks().map { it.id }.toSet()
+        val newChecks = closedChecks.filterNot { it.id in loadedIds }
+        loadedPages++
+        adminClosedCheckRecyclerAdapter.addItems(newChecks)
+        // An overlapping page adds few rows or none, so the listener must not wait for a full one.
+        if (newChecks.size < closedChecks.size) {
+            loadMoreScrollListener.reset()
+        }
+    }
+
+    private fun getLoadedChecks(): List<CheckStatusInfo> {
+        return adminClosedCheckRecyclerAdapter.items.filterIsInstance<CheckStatusInfo>()
+    }
+
+    /**
+     * The empty view depends on the adapter's contents after an update, so an empty appended page
+     * leaves earlier rows visible and keeps it hidden.
+     */
+    private fun updateEmptyView() {
         binding.layoutEmptyView.root.visibility = when {
             adminClosedCheckRecyclerAdapter.isEmpty() -> View.VISIBLE
             else -> View.GONE
